When an order is submitted, the server may create it and the returned Single can still fail, because filling in shop data, clearing the cart or notifying a listener went wrong afterwards. The customer then sees an error for an order that exists and may order again.

Once the server has created an order, the submission should succeed, and the remaining follow-up work should still run. The repository should let interested code observe each follow-up failure. In all four submit methods, a failure while preparing the request should arrive through the returned Single, never as an exception from the call.

The core of the problem is the chain in submitOrderInternal. It sends the request, passes the mapped order through populateListShopFromCache, clears the cart in one doOnSuccess, calls the listeners in a second doOnSuccess, and only then applies onErrorResumeNext. Everything above that last operator shares one error path. A refused request and a failed cart cleanup therefore look the same to the subscriber, although in the second case the order already exists on the server.

That difference matters because order creation is not something a user can safely repeat. If the Single fails, the natural reaction is to press the button again or to resubscribe, and both send createOrder a second time. The existing KDoc even states that an exception from clearCart or from a listener flows into onErrorResumeNext, so the behaviour is documented, but it is still the wrong result for a caller.

I want the boundary to sit at the moment when the response has become an Order. Up to that point a failure is a real submission failure, and createOrderError should translate it. After that point the order is a fact, and the remaining work is follow-up. So I move onErrorResumeNext directly behind the request and the toOrder mapping, and I give each later step its own handling.

A failing toOrder call stays an error even though the server has accepted the order. There is no Order to emit in that case, and inventing one would be worse than reporting the failure. This is the one gap that remains after creation, and I accept it because the Single has to emit an Order or an error.

For the shop data, the fallback is the order as it was mapped from the response. I wrap the populateListShopFromCache call in Single.defer, so an exception thrown by the call itself is treated the same way as an error emitted by the Single it returns. Take a created order for which the cache lookup throws IllegalStateException. Under the present lines the subscriber gets an error, the cart keeps its items and no listener hears about the order. Under the new lines the subscriber gets the unpopulated order, the cart is cleared and the listeners are called.

The listeners need isolation from each other as well as from the result. Suppose orderCreatedListeners holds three callbacks and the second one throws. Today the first callback runs, the third is skipped and the Single fails. With one guarded call per listener, the first and third both run, the second produces one failure report, and the order is emitted. The sequence stays as it is: populate, then clear the cart, then notify.

Simply swallowing these exceptions would trade a misleading error for an invisible one. A cart that still holds purchased items is something another part of the program may want to repair. The class already exposes side signals through subjects, so I follow that pattern with one more subject and a public observe method that uses hide(). Each report carries the order, the step that failed and the cause, which is enough to decide whether the cart has to be cleared again.

I considered RxJavaPlugins.onError for the reports, but without an installed handler it passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Crashing just after a successful purchase is not an improvement. The subject keeps nothing, so a report without a subscriber is lost, which matches how the other signals behave. I serialize it because two overlapping submissions can report from different IO threads.

The guard should not hide everything. Inside RxJava operators, fatal throwables such as VirtualMachineError are rethrown through Exceptions.throwIfFatal and all others become errors of the stream. I use the same call in the guard, so the cart and listener steps follow the same rule that the operators already apply. Catching only Exception would leave an AssertionError from a listener able to fail a created order.

The second weakness is in the submit methods themselves. submitScannedOrder builds its CreateOrderRequest inside Single.fromCallable, while submitPreparedOrder, submitOrder and submitOrderWithPayment build it while the method is still running. If toCartDataSourceData throws there, the exception leaves the method directly and bypasses the subscriber's error handler. The mapping also runs on the calling thread. The scanned variant already shows the right shape, so I extend it to the other three.

All four methods also repeat the same recipient check with the same message. I put the check and the deferred building into one private function that takes the recipient and a lambda for the request. The function is generic in the recipient type, because it only needs to turn a nullable value into a non-null one. A null recipient still gives a Single that fails with IllegalArgumentException and the text "Recipient required!", and no request is sent. I keep a separate CreateOrderRequest.create call in each method, because the methods do not all pass the same set of arguments and each relies on defaults for the rest.

In submitOrder, the destructured pair for the assistant makes the method hard to read, and it would be worse inside a lambda. I split it into a safe cast to OrderAssistant.Employee for the account id and a small function for the name details. The result has to be identical. An employee with a filled lastName and three blank fields still sends the details object, an employee with four blank fields sends only the id, and a Code assistant sends only its code.

Compatibility is mostly a matter of leaving the surface alone. OrderRepositoryFactory constructs the repository with seven arguments, and the constructor does not change. orderCreatedListeners keeps its name and type for the classes that hold a repository reference. The new observe method lives on the repository and not on OrderGateway, because the interface belongs to another file. Code that only knows the gateway would probably need that method added there later. The comments that describe the submission flow have to change together with it.

Tests should pin the boundary from both sides. A request that fails must still yield the translated error, leave the cart untouched and call no listener. A created order must be emitted when population fails, when clearCart throws and when one of several listeners throws, with exactly one report per failed step and the right step in it. For each of the three methods that build eagerly today, a cart whose mapping throws should produce a failed Single on subscription and no exception from the call. A missing recipient should be checked for all four.

@@ -3,10 +3,13 @@
  * NetworkManager.prepareRequest, maps the response objects to domain types and subscribes on the
  * IO scheduler, while the two suspend calls go through safeApiCallWithDispatcher. Responses that
  * become orders or receipts are passed through populateListShopFromCache, which returns a Single,
- * before they are emitted. All four order-submission methods build a CreateOrderRequest and hand
- * it to submitOrderInternal, which clears the cart, notifies orderCreatedListeners and turns
- * server field errors into domain exceptions. Three PublishSubjects carry side signals for order
- * prolonging, delivery confirmation and reclamation changes.
+ * before they are emitted. All four order-submission methods describe a CreateOrderRequest and
+ * hand it to submitForRecipient, which builds it on subscription. submitOrderInternal then sends
+ * it, turns server field errors into domain exceptions, clears the cart and notifies
+ * orderCreatedListeners. A follow-up step that fails after the server has created the order is
+ * reported through observeOrderFollowUpFailures and does not fail the submission. Three
+ * PublishSubjects carry side signals for order prolonging, delivery confirmation and reclamation
+ * changes, and a fourth subject carries the follow-up failures.
  */
 package ru.dalvoza.data.order
 
@@ -18,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.await
 import reclamation.Applicant
@@ -78,10 +82,10 @@
 ) : OrderGateway {
 
     /**
-     * Holds one callback per active observeOrderChanges subscriber; submitOrderInternal calls each
-     * with every created order. CopyOnWriteArrayList lets subscribers be added or removed on other
-     * threads while forEach iterates over a snapshot, so no ConcurrentModificationException is
-     * raised.
+     * Holds one callback per active observeOrderChanges subscriber; notifyOrderCreated calls each
+     * with every created order, and a callback that throws does not stop the ones after it.
+     * CopyOnWriteArrayList lets subscribers be added or removed on other threads while forEach
+     * iterates over a snapshot, so no ConcurrentModificationException is raised.
      */
     val orderCreatedListeners = CopyOnWriteArrayList<(Order) -> Unit>()
     /**
@@ -99,6 +103,13 @@
      * observeOrderUpdates.
      */
     private val deliveryConfirmedSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Carries each follow-up step that failed after the server had created the order; exposed
+     * through observeOrderFollowUpFailures. It is serialized because overlapping submissions can
+     * report from different IO threads.
+     */
+    private val followUpFailures = PublishSubject.create<OrderFollowUpFailure>().toSerialized()
 
     /**
      * Requests the reclamation form for one order item and builds a ReclamationForm from it. A
@@ -234,25 +245,20 @@
         tipsEmployeeId: String?,
     ): Single<Order> {
 
-        // A missing recipient fails the returned Single at once, and no request is sent.
-        val recipient = preparedOrder.recipient ?: return Single.error(IllegalArgumentException("Recipient required!"))
-        // Only the barcode and quantity of each balance go into the request.
-        val productBalances = preparedOrder.productBalance.map { ProductBalanceRequest(it.barcode, it.quantity) }
-        val items = preparedOrder.cart.products.toCartDataSourceData()
-
-        return submitOrderInternal(
+        return submitForRecipient(preparedOrder.recipient) { recipient ->
             CreateOrderRequest.create(
                 shopId = preparedOrder.shopId,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                items = items,
+                items = preparedOrder.cart.products.toCartDataSourceData(),
                 tipsEmployeeId = tipsEmployeeId,
                 recipient = recipient,
-                productBalances = productBalances,
+                // Only the barcode and quantity of each balance go into the request.
+                productBalances = preparedOrder.productBalance.map { ProductBalanceRequest(it.barcode, it.quantity) },
                 promoCodes = promoCodeRequests(preparedOrder.cart),
                 savePaymentCard = preparedOrder.savePaymentCard,
                 useBonuses = preparedOrder.isUseBonuses,
             )
-        ).subscribeOn(schedulers.ioScheduler())
+        }
     }
 
     /**
@@ -296,6 +302,13 @@
         }.subscribeOn(schedulers.computationScheduler())
 
     /**
+     * Emits once for every follow-up step that failed although the order had been created. The
+     * submission itself still succeeds, so this is the only place where such a failure shows up.
+     * Nothing is kept for subscribers that arrive later.
+     */
+    fun observeOrderFollowUpFailures(): Observable<OrderFollowUpFailure> = followUpFailures.hide()
+
+    /**
      * Submits a delivery order. It chooses the courier address or the pickup point and the
      * assistant fields from the prepared order.
      */
@@ -305,50 +318,44 @@
         tipsEmployeeId: String?,
     ): Single<Order> {
 
-        val recipient = preparedOrder.recipient ?: return Single.error(IllegalArgumentException("Recipient required!"))
-        val cart = preparedOrder.cart
-        val items = cart.products.toCartDataSourceData()
-
         val assistant = preparedOrder.assistant
         // An Employee assistant contributes its account id and, optionally, name details. Any
         // other assistant leaves both null. A Code assistant is sent separately as assistantCode.
-        val (assistantId, assistantRequest) = if (assistant is OrderAssistant.Employee) {
-            val employee = assistant.employee
-            val details = employee.details
-            // Assistant details are sent only when at least one of them is filled in
-            val request = if (
-                listOf(details.lastName, details.middleName, details.firstName, details.position)
-                    .any { it.isNotBlank() }
-            ) {
-                // Example: lastName "Ivanov" with the other three fields blank still sends the
-                // request object. If all four are blank, only assistantId is sent.
-                AssistantRequest(details.lastName, details.firstName, details.middleName, details.position)
-            } else {
-                null
-            }
-            employee.account.id to request
-        } else {
-            null to null
-        }
+        val employeeAssistant = assistant as? OrderAssistant.Employee
 
         // Only one of address and pickupPointId is non-null, chosen by the method's type. A method
         // that is neither Courier nor PickupPoint leaves both null.
-        return submitOrderInternal(
+        return submitForRecipient(preparedOrder.recipient) { recipient ->
             CreateOrderRequest.create(
                 address = (preparedOrder.method as? DeliveryMethod.Courier)?.address,
                 pickupPointId = (preparedOrder.method as? DeliveryMethod.PickupPoint)?.pointId,
                 assistantCode = (assistant as? OrderAssistant.Code)?.code,
-                assistantId = assistantId,
-                assistant = assistantRequest,
+                assistantId = employeeAssistant?.employee?.account?.id,
+                assistant = employeeAssistant?.let { assistantRequest(it) },
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                items = items,
+                items = preparedOrder.cart.products.toCartDataSourceData(),
                 tipsEmployeeId = tipsEmployeeId,
                 recipient = recipient,
-                promoCodes = promoCodeRequests(cart),
+                promoCodes = promoCodeRequests(preparedOrder.cart),
                 savePaymentCard = preparedOrder.savePaymentCard,
                 useBonuses = preparedOrder.isUseBonuses,
             )
-        ).subscribeOn(schedulers.ioScheduler())
+        }
+    }
+
+    /**
+     * The name details of an employee assistant, or null when all four fields are blank. One
+     * filled field is enough for the whole object to be sent.
+     */
+    private fun assistantRequest(assistant: OrderAssistant.Employee): AssistantRequest? {
+        val details = assistant.employee.details
+        val hasDetails = listOf(details.lastName, details.middleName, details.firstName, details.position)
+            .any { it.isNotBlank() }
+        return if (hasDetails) {
+            AssistantRequest(details.lastName, details.firstName, details.middleName, details.position)
+        } else {
+            null
+        }
     }
 
     /**
@@ -496,23 +503,18 @@
         deliveryPaymentOptionId: String,
         tipsEmployeeId: String?,
     ): Single<Order> {
-        val recipient = preparedOrder.recipient ?: return Single.error(IllegalArgumentException("Recipient required!"))
-        val cart = preparedOrder.cart
-        val items = cart.products.toCartDataSourceData()
-        val promoCodes = promoCodeRequests(cart)
-        val savePaymentCard = preparedOrder.savePaymentCard
-        return submitOrderInternal(
+        return submitForRecipient(preparedOrder.recipient) { recipient ->
             CreateOrderRequest.create(
                 shopId = preparedOrder.shopId,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
-                items = items,
+                items = preparedOrder.cart.products.toCartDataSourceData(),
                 tipsEmployeeId = tipsEmployeeId,
                 recipient = recipient,
-                promoCodes = promoCodes,
-                savePaymentCard = savePaymentCard,
+                promoCodes = promoCodeRequests(preparedOrder.cart),
+                savePaymentCard = preparedOrder.savePaymentCard,
                 useBonuses = preparedOrder.isUseBonuses,
             )
-        ).subscribeOn(schedulers.ioScheduler())
+        }
     }
 
     /**
@@ -530,12 +532,7 @@
         tipsEmployeeId: String?,
     ): Single<Order> {
 
-        // The recipient check runs eagerly, before subscription, just as in the other submit
-        // methods.
-        val recipient = preparedOrder.recipient ?: return Single.error(IllegalArgumentException("Recipient required!"))
-        // The request is built inside fromCallable, so the mapping runs at subscription on the IO
-        // scheduler, and any exception it throws becomes an error of the Single.
-        return Single.fromCallable {
+        return submitForRecipient(preparedOrder.recipient) { recipient ->
             CreateOrderRequest.create(
                 shopId = preparedOrder.shopId,
                 deliveryPaymentOptionId = deliveryPaymentOptionId,
@@ -547,7 +544,7 @@
                 savePaymentCard = preparedOrder.savePaymentCard,
                 useBonuses = preparedOrder.isUseBonuses,
             )
-        }.flatMap { submitOrderInternal(it) }.subscribeOn(schedulers.ioScheduler())
+        }
     }
 
     /**
@@ -558,19 +555,75 @@
         Maybe.fromCallable<AssistantCode> { OrderLoadTask(this, 0).call() as AssistantCode? }
 
     /**
-     * This is the shared tail of all order submissions. The order is created, passed through
-     * populateListShopFromCache, the cart is cleared, and then the listeners are notified. Because
-     * of this order, listeners run after the cart is already empty. An exception from clearCart or
-     * from a listener also flows into onErrorResumeNext, and a throwing listener skips the
-     * listeners after it.
+     * This is the shared entry of all order submissions. The recipient check runs eagerly: a
+     * missing recipient gives a Single that fails at once, and no request is sent. Otherwise
+     * buildRequest runs at subscription on the IO scheduler, and any exception it throws becomes
+     * an error of the Single.
+     */
+    private fun <R : Any> submitForRecipient(
+        recipient: R?,
+        buildRequest: (R) -> CreateOrderRequest,
+    ): Single<Order> {
+        if (recipient == null) return Single.error(IllegalArgumentException("Recipient required!"))
+        return Single.fromCallable { buildRequest(recipient) }
+            .flatMap { request -> submitOrderInternal(request) }
+            .subscribeOn(schedulers.ioScheduler())
+    }
+
+    /**
+     * This is the shared tail of all order submissions. createOrderError sees only failures of the
+     * request and of the response mapping. From then on the order exists on the server: it is
+     * passed through populateListShopFromCache, the cart is cleared, and then the listeners are
+     * notified. Because of this order, listeners run after the cart is already empty, unless
+     * clearing it failed. A step that fails is reported through observeOrderFollowUpFailures, the
+     * steps after it still run, and the order is still emitted.
      */
     private fun submitOrderInternal(request: CreateOrderRequest): Single<Order> =
         network.prepareRequest(orderApi.createOrder(request))
-            .flatMap { populateListShopFromCache(it.toOrder(false, false)) }
-            .doOnSuccess { cartDataSource.clearCart() }
-            .doOnSuccess { order -> orderCreatedListeners.forEach { listener -> listener.invoke(order) } }
+            .map { it.toOrder(false, false) }
+            // Placed before the follow-up steps on purpose, so that an error after this point is
+            // never taken for a failed submission.
             .onErrorResumeNext { th: Throwable -> createOrderError(th) }
-            .subscribeOn(schedulers.ioScheduler())
+            .flatMap { order -> populateCreatedOrder(order) }
+            .doOnSuccess { order ->
+                runFollowUp(order, FollowUpStep.CLEAR_CART) { cartDataSource.clearCart() }
+            }
+            .doOnSuccess { order -> notifyOrderCreated(order) }
+            .subscribeOn(schedulers.ioScheduler())
+
+    /**
+     * Passes a created order through populateListShopFromCache and falls back to the order as the
+     * server returned it. defer also covers an exception thrown by the call itself.
+     */
+    private fun populateCreatedOrder(order: Order): Single<Order> =
+        Single.defer<Order> { populateListShopFromCache(order) }
+            .onErrorResumeNext { th: Throwable ->
+                followUpFailures.onNext(OrderFollowUpFailure(order, FollowUpStep.POPULATE_SHOPS, th))
+                Single.just(order)
+            }
+
+    /**
+     * Calls every listener with the created order. Each call is guarded on its own, so a throwing
+     * listener does not skip the listeners after it.
+     */
+    private fun notifyOrderCreated(order: Order) {
+        orderCreatedListeners.forEach { listener ->
+            runFollowUp(order, FollowUpStep.NOTIFY_LISTENER) { listener.invoke(order) }
+        }
+    }
+
+    /**
+     * Runs one follow-up step and reports its failure instead of passing it on. Fatal errors are
+     * rethrown, as the Rx operators do.
+     */
+    private fun runFollowUp(order: Order, step: FollowUpStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            Exceptions.throwIfFatal(th)
+            followUpFailures.onNext(OrderFollowUpFailure(order, step, th))
+        }
+    }
 
     /**
      * Turns a ServerException into a domain exception by the server field name, then by the
@@ -601,6 +654,29 @@
         else -> th
     }.let { error -> Single.error(error) }
 
+    /**
+     * The work that follows the creation of an order on the server, in the order in which it runs.
+     */
+    enum class FollowUpStep {
+        /** Passing the order through populateListShopFromCache. */
+        POPULATE_SHOPS,
+
+        /** Clearing the cart. After a failure it may still hold the ordered items. */
+        CLEAR_CART,
+
+        /** Calling one of orderCreatedListeners. Each failing listener is reported separately. */
+        NOTIFY_LISTENER,
+    }
+
+    /**
+     * Describes a follow-up step that failed for an order the server had already created.
+     */
+    class OrderFollowUpFailure(
+        val order: Order,
+        val step: FollowUpStep,
+        val cause: Throwable,
+    )
+
     companion object {
 
         private const val KEY_ORDER_ID = "order_id"
